When the server rejects a login because of one particular field, the user only sees the general message in the banner, and the reason given for that field is lost. Sign-up does place such reasons under its fields, but it silently drops any that concern something with no error slot of its own, such as the chosen role. Both forms should show every field reason the server sends: under the matching input where there is one, otherwise in the banner after the general message. Failures without field reasons should look as they do now.

The two failure paths treat the same kind of exception differently. In sign-up, the catch block casts to ApiError.Validation, takes its fields map and copies the entries it knows into the matching error properties, with e.message in the banner. In login, the catch block only sets error to e.message, or to "Connexion impossible" when there is no message. A validation failure during login therefore loses its per-field reasons, even if the server says exactly which input it refused.

Sign-up has a quieter version of the same gap. It reads the map by fixed names, so an entry under any other name is never looked at. The role is the obvious candidate: the sign-up screen lets the user pick between UserRole.CLIENT and UserRole.PRESTATAIRE through onRoleChange, yet the comment in the catch block counts six field errors and the role is probably not among them. If the server objects to the role, the user gets a general message and no hint about what to change.

Take a login that fails with the message "Donnees invalides" and the fields map email to "Adresse refusee". Today error becomes "Donnees invalides" and emailError is not touched, so the useful half disappears. With the new lines error is still "Donnees invalides" and emailError becomes "Adresse refusee". Now take a sign-up failing with the same message and two entries, email to "Adresse deja utilisee" and role to "Role non autorise". Today the first lands in emailError and the second vanishes. Afterwards emailError is the same, and the banner holds "Donnees invalides" followed on a new line by "Role non autorise".

I want one rule for both forms, so I pull the cast into a small fieldErrors extension and put the banner wording in bannerText. The latter takes the fallback text and the set of names the form can display, and appends whatever falls outside that set. Copying the sign-up block into login would be shorter to think about, but it would leave the dropped entries unsolved and give me two places to keep aligned. A dedicated role error would be neater on screen, but it needs a new property on AuthUiState and work in the sign-up screen, whereas the banner already exists and serves both forms.

The sets differ on purpose. Login can only place email and password, so an entry for anything else belongs in its banner, while sign-up has six names it can place. Deriving SIGNUP_FIELDS from LOGIN_FIELDS keeps the shared pair written once. The names for login are the ones sign-up already uses for email and password; that the login endpoint uses the same spelling is probable but worth checking. If it did not, the reason would still surface in the banner, which is a decent way to fail.

Login and sign-up should not clear field errors the same way. Sign-up replaces all of them on failure, as its comment says, and I keep that. Login leaves emailError and passwordError alone on failure today, and something may probably have written them while the request was running. So I only overwrite one when the server names that field and otherwise keep the value already in the state. A plain network failure then changes nothing but isLoading and error, exactly as at present.

For a failure that is not ApiError.Validation, fieldErrors is empty, so bannerText returns the message or the fallback unchanged. The same holds when every entry has its own input. I also remove duplicates before joining, because a server may well repeat its general message as the reason for a single field, and showing the same sentence twice helps nobody. Extra reasons follow the iteration order of the map. The banner can now span several lines, so I need to check that the composable drawing it does not limit it to one.

Tests should use a repository that throws. For login I would pin a validation error naming email, one naming an unknown field, and an exception with a null message that still gives "Connexion impossible" with no field error. For sign-up I would pin that a role entry reaches the banner after the general message, that an email entry appears only under its field, and that a reason equal to the message appears once. Each case should also assert that isLoading is false again.

@@ -3,7 +3,8 @@
  * clear errors. login and signup validate a snapshot of the state locally and write every field
  * error at once; only when all pass and no request is running do they launch the repository call.
  * Success is signalled through loginSucceeded or signupSucceeded for the screen to react to.
- * Failures land in the shared error banner and, for sign-up, under the fields the server names.
+ * Failures land in the shared error banner and, on both forms, under the fields the server names.
+ * What the server says about a field the form has no error slot for is added to the banner.
  */
 package app.garnera.ui.features.auth
 
@@ -26,6 +27,24 @@
 
 /** The message of an invalid result, null when valid. */
 private fun ValidationResult.reason() = (this as? ValidationResult.Invalid)?.reason
+
+/** Server names of the fields that can show an error on the login form. */
+private val LOGIN_FIELDS = setOf("email", "password")
+
+/** Server names of the fields that can show an error on the sign-up form. */
+private val SIGNUP_FIELDS = LOGIN_FIELDS + setOf("firstName", "lastName", "phone", "invitationCode")
+
+/** The server's messages by field name, empty when the failure is not a validation error. */
+private fun Exception.fieldErrors() = (this as? ApiError.Validation)?.fields.orEmpty()
+
+/**
+ * The failure message, or [fallback] without one, followed by one line for each field error
+ * that has no place among [shownFields]. Repeated texts appear once.
+ */
+private fun Exception.bannerText(fallback: String, shownFields: Set<String>): String {
+    val unplaced = fieldErrors().filterKeys { it !in shownFields }.values
+    return (listOf(message ?: fallback) + unplaced).distinct().joinToString("\n")
+}
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -67,7 +86,17 @@
                 authRepo.login(s.email.trim(), s.password)
                 _uiState.update { it.copy(isLoading = false, loginSucceeded = true) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Connexion impossible") }
+                val f = e.fieldErrors()
+                // A field the server does not name keeps its current error, which may have been
+                // refreshed while the request was running.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.bannerText("Connexion impossible", LOGIN_FIELDS),
+                        emailError = f["email"] ?: it.emailError,
+                        passwordError = f["password"] ?: it.passwordError,
+                    )
+                }
             }
         }
     }
@@ -107,14 +136,15 @@
                 // signupSucceeded stays true, because nothing in this class resets it.
                 _uiState.update { it.copy(isLoading = false, signupSucceeded = true) }
             } catch (e: Exception) {
-                // Field errors sent by the server go under their field; the message goes in the banner.
-                val f = (e as? ApiError.Validation)?.fields.orEmpty()
+                // Field errors sent by the server go under their field; the message goes in the
+                // banner, along with errors for anything without a slot, such as the role.
+                val f = e.fieldErrors()
                 // Server field errors replace all six field errors. A field the server does not
                 // name gets null, which wipes any earlier local message.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = e.message ?: "Inscription impossible",
+                        error = e.bannerText("Inscription impossible", SIGNUP_FIELDS),
                         firstNameError = f["firstName"],
                         lastNameError = f["lastName"],
                         emailError = f["email"],
